When the HTMLForm concept description is built, the attributes are bound to HTMLFormConcept's fields one after another inside a single try block. If one field name no longer matches, for example after a rename, the stack trace is printed and every attribute after it silently disappears. Nothing records which attributes were lost. I'd like each attribute bound on its own, so one bad field drops only that attribute. The names that could not be bound should also be available afterwards. That way a test or start-up check can confirm the form concept exposes all its attributes.

The constructor of HTMLFormDefinition does three things inside one try block. It loads HTMLFormConcept by Class.forName, registers ten script-callable methods through putMethod, and binds six attributes through putAttribute. Each attribute comes from a FieldConcept built around _class.getDeclaredField(name). Any exception lands in the single catch, which prints the stack trace and ends the constructor. The existing comments say this outright: a missing field throws, and the registrations after it are skipped.

The real weakness is the attribute block. The six FieldConcept lines are identical apart from the name, which appears three times in each: twice as an argument and once as the field looked up. Say HTMLFormConcept's target field is renamed to formTarget. Today url, method and name get registered, then getDeclaredField("target") throws NoSuchFieldException. The trace is printed, and encoding and id are never registered. The HTMLForm concept still gets built and handed out through getReference. Through HTMLFormConcept that means both getConceptDefinition and the fromXML path. It just lacks three attributes, and there is no way short of reading the console to learn which ones.

I want the binding to degrade per attribute and to leave a record. After the change, the same rename registers url, method, name, encoding and id. A new static getMissingAttributes() then returns an array holding just "target". When everything matches, which is the case today, it returns an empty array, and the registered attributes and their order are the same as now.

Since the six lines differ only in the name, I move the names into a static array, _attributeNames, in the existing order. The constructor walks that array and calls a private helper, bindAttribute, for each name. The helper builds the same FieldConcept as before: the name, the field, false, the name again, "String" and null. It wraps that in its own try/catch. On failure it keeps the current habit of ex.printStackTrace() and also adds the name to a static list, _missingAttributes. I considered keeping six separate lines, each with its own try/catch. That would triple the block for no gain and invite the three copies of each name to drift apart.

Static initialisation order matters here, and the file already warns about it for _inheritedConcepts. _reference is created by a static initialiser that runs the constructor. Neither _attributeNames nor the new list is a compile-time constant, so both must be declared textually before _reference. Otherwise the constructor would see null for both. I place them directly after _inheritedConcepts and say so in their comments. The list is a raw java.util.List backed by an ArrayList, matching the raw Class the file already uses. The java.util imports join the import section. The getter copies the list into a String[] so callers cannot modify the record.

Class.forName also has to be handled. _class is currently declared inside the try, which the attribute loop no longer shares. I declare it as null before the try and assign it inside. The method registrations stay exactly where they are, under the original catch, so a failing method entry still skips the later method entries as before. The attribute loop runs after that catch either way. If the class itself could not be loaded, _class is still null. bindAttribute then records the name as missing without attempting a lookup, so all six names appear in getMissingAttributes instead of throwing NullPointerExceptions.

One consequence changes behaviour, and I think it is the point. Today, an exception from any putMethod call also prevents every attribute from being registered. With the loop outside the method try, attributes are bound whenever the class loads, even if a method entry failed. The constructor's doc comment has to say this, because its sentence about later registrations being skipped would otherwise be false. It will say that an exception while registering methods skips the later method registrations. It will also say that attributes are bound one at a time, and that those whose field cannot be found are recorded. The comment above the old attribute block, which warns that a rename leaves the later attributes unregistered, becomes false too. A comment on the loop replaces it.

Nothing callers rely on moves. getReference, getConceptInstance, the label, type and inherited-concept accessors are untouched. The method table, the attribute names and FieldConcept arguments, and the "Concept" then "Map" series all stay the same. getMissingAttributes is purely additive and static, so it can be consulted without touching the script side.

A test should check that, with the current HTMLFormConcept, getMissingAttributes() is empty. That same test should also check that the definition answers for all six attributes, url, method, name, target, encoding and id. That pins down that the loop still registers every name. Testing the failure path is harder, because the field names are fixed to HTMLFormConcept and the definition is a singleton built once. I would mainly cover it with the empty-result check, which turns any future rename into a visible test failure rather than a stack trace in a log. If a seam is wanted later, bindAttribute could be exercised against a throwaway class. That needs a non-private entry point, which this change does not introduce.

@@ -11,6 +11,9 @@
 import org.almenex.mn8.FieldConcept;
 import org.almenex.mn8.mn8JavaMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTMLFormDefinition extends MapDefinition
 {
   /**
@@ -19,11 +22,33 @@
    */
   private static SeriesConcept _inheritedConcepts = new SeriesConcept("Concept");
 
+  /**
+   * Names of HTMLFormConcept's fields bound as attributes, in registration order. Each name is
+   * both the attribute name and the field looked up by reflection. Must be declared before
+   * _reference, because the constructor reads it.
+   */
+  private static final String[] _attributeNames = { "url", "method", "name", "target", "encoding", "id" };
+
+  /**
+   * Attribute names whose field could not be bound, in registration order. Must be declared
+   * before _reference, because the constructor fills it.
+   */
+  private static List _missingAttributes = new ArrayList();
+
   private static HTMLFormDefinition _reference = new HTMLFormDefinition();
 
   public static ConceptDefinition getReference()
   {
     return _reference;
+  }
+
+  /**
+   * Returns the names of the attributes that could not be bound to a field of HTMLFormConcept
+   * when this description was built, in registration order; empty when every attribute is bound.
+   */
+  public static String[] getMissingAttributes()
+  {
+    return (String[])_missingAttributes.toArray(new String[_missingAttributes.size()]);
   }
 
   public Concept getConceptInstance()
@@ -48,13 +73,15 @@
 
   /**
    * Each method entry pairs a Java signature with a script signature, the owning concept and a
-   * return type, null meaning none. An exception, such as a missing field, is printed and the
-   * registrations after it are skipped.
+   * return type, null meaning none. An exception while registering methods is printed and the
+   * method registrations after it are skipped. Attributes are bound one at a time afterwards; an
+   * attribute whose field cannot be found is printed, recorded and skipped on its own.
    */
   private HTMLFormDefinition() {
     _inheritedConcepts.add(new StringConcept("Map"));
+    Class _class = null;
     try {
-      Class _class = Class.forName("org.almenex.mn8.concepts.HTMLFormConcept");
+      _class = Class.forName("org.almenex.mn8.concepts.HTMLFormConcept");
 	  putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HTMLFormConcept","setURL:org.almenex.mn8.concepts.StringConcept","setURL:String","HTMLForm",null));
 	  putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HTMLFormConcept","setMethod:org.almenex.mn8.concepts.StringConcept","setMethod:String","HTMLForm",null));
 	  putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HTMLFormConcept","setName:org.almenex.mn8.concepts.StringConcept","setName:String","HTMLForm",null));
@@ -77,17 +104,32 @@
                                   "Series"));
 	  putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HTMLFormConcept","loadContent:org.almenex.mn8.Concept","loadContent:Concept","HTMLForm",null));
 	  putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.HTMLFormConcept","getAsEncodedURL:","getAsEncodedURL:","HTMLForm","String"));
-	  // getDeclaredField requires these names to match HTMLFormConcept's fields exactly; renaming
-	  // a field makes the lookup throw and leaves the later attributes unregistered.
-	  putAttribute(new FieldConcept("url",_class.getDeclaredField("url"),false,"url","String",null));
-	  putAttribute(new FieldConcept("method",_class.getDeclaredField("method"),false,"method","String",null));
-	  putAttribute(new FieldConcept("name",_class.getDeclaredField("name"),false,"name","String",null));
-	  putAttribute(new FieldConcept("target",_class.getDeclaredField("target"),false,"target","String",null));
-	  putAttribute(new FieldConcept("encoding",_class.getDeclaredField("encoding"),false,"encoding","String",null));
-	  putAttribute(new FieldConcept("id",_class.getDeclaredField("id"),false,"id","String",null));
     }
     catch(Exception ex) {
       ex.printStackTrace();
     }
+    // getDeclaredField requires these names to match HTMLFormConcept's fields exactly. Each
+    // attribute is bound on its own, so a renamed field drops and records only that attribute.
+    for (int i = 0; i < _attributeNames.length; i++) {
+      bindAttribute(_class, _attributeNames[i]);
+    }
+  }
+
+  /**
+   * Binds one String attribute to the field of the same name, recording the name as missing when
+   * the class could not be loaded or the field lookup fails.
+   */
+  private void bindAttribute(Class _class, String fieldName) {
+    if (_class == null) {
+      _missingAttributes.add(fieldName);
+      return;
+    }
+    try {
+      putAttribute(new FieldConcept(fieldName,_class.getDeclaredField(fieldName),false,fieldName,"String",null));
+    }
+    catch(Exception ex) {
+      _missingAttributes.add(fieldName);
+      ex.printStackTrace();
+    }
   }
 }
